The tap helpers in the revenue test support do not act like taps on a device. A row tap always hands the item click listener id 0, and a row index past the data quietly lands on a footer. slowTap can still be dropped as a fast click: it counts its time from before the handler ran and ignores row taps. Row taps should carry the row's real item id, asking for a row outside the data should fail with a clear assertion, and slowTap should wait long enough after either kind of tap. Otherwise tests pass or fail for the wrong reason.

I start with tapRow. It works out the position as the header count plus i, builds the row view, and calls performItemClick with a literal 0 as the last argument. On a device that argument is the adapter's item id for the position. A listener that uses the id, as an index or as a key, therefore sees the first row's value whichever row the test names. Whether a listener behind these screens does so still has to be checked, but the helper should not decide it by always saying 0.

The second weakness is in the position itself. The loop in rows stops at adapter.getCount() minus the footer count, so it knows where the data ends. row and tapRow add i to the header count and never look at that end. With a footer on the list, an index one past the data gives the footer's view, and tapRow sends an item click at the footer's position. A test that meant to tap a missing row then fails somewhere later, or does not fail at all.

A concrete list shows both. Take one header, two data rows and one footer, so the adapter count is 4, with an inner adapter that uses its own index as the id. tapRow(list, 1) clicks position 2 with id 0 today; it should pass id 1, which the wrapping adapter returns for that position. tapRow(list, 2) clicks position 3 today, which is the footer. With the range respected it throws an AssertionError saying there is no row 2 in a list of 2.

The third problem is timing. slowTap waits until lastTap plus 850, then stores the current time and only afterwards calls performClick. The app's check, by the comment, drops a tap within 800 ms of the one before, and it presumably notes its own time somewhere inside the handler. That leaves only 50 ms of margin for everything that runs before the check, and a first click that loads classes can use that up.

In numbers: slowTap stores 1000, the handler reaches the check at 1120 and returns at 1130. A second slowTap at 1200 waits 650 and clicks at 1850. If its check runs at once, the app sees a gap of 730 and drops the tap. If the time is stored when the click returns, lastTap is 1130, the wait is 780, the click comes at 1980 and the gap is 860. Raising 850 to a larger number would only move the margin; storing the time after the handler removes the dependence on how long the handler takes.

tapRow also never touches lastTap, so a slowTap right after a row tap does not wait for it. If the row's listener goes through the same fast-click check, that slowTap is lost. Letting tapRow store its time as well closes this. The cost is at most 850 ms of extra waiting in a test that mixes the two, which I accept for a reliable click.

I do not make tapRow itself wait. It declares no checked exception, and callers such as HoldingDetailTest use it directly, so adding InterruptedException could break their signatures. A test may also want two quick row taps on purpose. Its comment should say plainly that it does not wait but does count for the next slowTap. In both helpers I store the time in a finally block, because a handler that throws may already have passed the app's check, and today's early assignment in slowTap covers that case.

For the range I want one definition of where the data ends, used by rows, row and tapRow, so that they cannot drift apart. A small private helper gives the end, and another turns i into a position or throws. A list without an adapter has no data rows, so row reports that as an assertion instead of a null pointer failure. Negative indexes fail too, since they would reach a header or a position before the list.

I leave one difference alone. rows skips positions whose item is null, which is how an empty hint comes to count as 0, while row goes by position. I could make row skip null items as well, but a test may well look at the hint through row(list, 0), and an adapter may return null items for real rows. So the check covers only headers, footers and the end, and valid calls such as slowTap(row(all, 0)) keep getting the same view.

A test should pin down the mixed list above: the listener receives position 2 and the adapter's id for row 1, and row 2 raises the assertion without any click. For timing, a view whose handler sleeps a little before noting the time should see at least 800 ms between two slowTap calls, and the same should hold for a tapRow followed by a slowTap.

@@ -158,37 +158,71 @@
             return 0;
         }
         int count = 0;
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+        int end = dataEnd(list);
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             count += adapter.getItem(i) != null ? 1 : 0;
         }
         return count;
     }
 
-    /** The row view of data row i (headers not counted), as the list builds it. */
+    /** The adapter position just after the last row, where the list's footers begin. */
+    private static int dataEnd(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return list.getHeaderViewsCount();
+        }
+        return adapter.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter position of data row i (headers not counted); fails if i falls on a header, a footer or outside. */
+    private static int rowPosition(ListView list, int i) {
+        int first = list.getHeaderViewsCount();
+        int end = dataEnd(list);
+        if (i < 0 || first + i >= end) {
+            throw new AssertionError("no row " + i + " in a list of " + (end - first));
+        }
+        return first + i;
+    }
+
+    /** The row view of data row i (headers not counted), as the list builds it; fails if there is no such row. */
     protected static View row(ListView list, int i) {
-        int position = list.getHeaderViewsCount() + i;
+        int position = rowPosition(list, i);
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps data row i of the list (headers not counted). */
+    /**
+     * Taps data row i of the list (headers not counted), passing the item id a real tap passes;
+     * fails if there is no such row. Does not wait itself, but the next slowTap waits for it.
+     */
     protected static void tapRow(ListView list, int i) {
-        int position = list.getHeaderViewsCount() + i;
-        list.performItemClick(row(list, i), position, 0);
-    }
-
+        int position = rowPosition(list, i);
+        View row = row(list, i);
+        long id = list.getAdapter().getItemId(position);
+        try {
+            list.performItemClick(row, position, id);
+        } finally {
+            lastTap = System.currentTimeMillis();
+        }
+    }
+
+    /** When the handler of the last tap (slowTap or tapRow) returned. */
     private static long lastTap;
 
     /**
      * Taps a view whose handler drops a tap within 800 ms of the one before (TextUtil.isFastClick):
-     * first waits until that time has passed.
+     * first waits until that time has passed since the handler of the last slowTap or tapRow returned.
      */
     protected static void slowTap(View view) throws InterruptedException {
         long wait = lastTap + 850 - System.currentTimeMillis();
         if (wait > 0) {
             Thread.sleep(wait);
         }
-        lastTap = System.currentTimeMillis();
-        view.performClick();
+        try {
+            view.performClick();
+        } finally {
+            // the handler notes its own time while it runs, so count from its end
+            lastTap = System.currentTimeMillis();
+        }
     }
 
     protected static String text(View root, int id) {
